The tone generator encodes little-endian data in two different ways. Samples are written byte by byte with hand-written masks and shifts into a growing stream. The header goes through a little-endian buffer, and a second stream then copies header and samples together before the file is written. The sample-count formula is also the kind of thing that should live in one place. I want a single, plain way of producing the bytes, with no extra copying. Every generated .wav file must stay byte for byte the same, because the game ships these files as resources.

Today `tones` collects PCM into a ByteArrayOutputStream. For each sample it writes `s & 0xff` and then `(s >> 8) & 0xff`, and a comment explains that this is little-endian order. `write` does the same job for the header with a 44-byte ByteBuffer ordered LITTLE_ENDIAN. It then creates another ByteArrayOutputStream, writes the header array and the data into it, and hands `toByteArray()` to Files.write. So the file encodes little-endian twice, by different means, and the sample data is copied once into the stream's growing array, once by `toByteArray`, once more into the output stream, and once again on the way out. None of this is wrong. It is simply two styles where one would do, and it leaves more places for a byte-order slip.

ByteBuffer is already imported and already set to the right order in `write`, so I use it for everything. For `tones` to write into a ByteBuffer it needs the total size up front. That is easy to get: each step's sample count depends only on `step[1]`. I will pull the `(int) (RATE * step[1] / 1000)` expression into a small `samples` helper. One loop sums it across the steps, and the generating loop uses the same helper per step. Because both loops call the same function, the buffer is always filled exactly, and `pcm.array()` returns precisely the bytes that `toByteArray()` returned before. The 882-sample example in the old comment moves onto the helper, where it still holds.

I considered keeping the stream and only replacing the two `write` calls with a helper that emits a short. That removes the masking but keeps two encodings and all the copies. I also considered returning a `short[]` and encoding it in `write`. That changes what `tones` returns, and `tones` is a plain static method that nothing else needs to change for. A little-endian ByteBuffer with `putShort` matches the masks exactly: low byte first, then the high byte of the same 16-bit value.

In `write`, the buffer becomes `44 + data.length` long. The header fields go in exactly as now and then `put(data)` follows, so the whole file is one array passed to Files.write. The variable is no longer only a header, so I will call it `wav`. The RIFF size `36 + data.length`, the fmt fields and the data size are unchanged, and the comments on them stay true. With ByteArrayOutputStream gone from both methods, its import goes too. IOException is still thrown by Files calls, so that import stays.

Some concrete values. pick.wav is one 880 Hz step of 90 ms. That gives `(int) (22050 * 90 / 1000)` = 1984 samples, so 3968 data bytes and a 4012-byte file, both before and after. roll.wav has three 40 ms steps of 882 samples each and two 30 ms silences of 661 samples each (661.5 truncated). The pre-count gives 3968 samples and an 7936-byte buffer, which is exactly what the old stream ended up holding. win.wav gives 2646 + 2646 + 5292 = 10584 samples, 21168 bytes.

On edge cases: a silent step still produces its samples as zeros through `putShort((short) 0)`, exactly like the old two zero bytes. A step whose length truncates to zero samples adds nothing to the total and writes nothing, as before. Negative samples need a check. `(s >> 8) & 0xff` for s = -1 gives 0xff, 0xff, and `putShort((short) -1)` in little-endian gives the same two bytes. Vibrato, phase accumulation and the envelope are untouched.

The natural check is to generate the six files before and after and compare them byte for byte. If that is ever turned into a test, it should pin the total length (44 plus twice the sample count), the RIFF and data size fields, and a stretch of samples from a step that reaches negative values, so that the byte order of the high half is really exercised.

Nothing outside this file calls these methods as far as I know. The signatures of `tones` and `write` stay the same anyway, so the script runs with the same arguments and writes the same files under `raw`.

@@ -1,6 +1,5 @@
 // Writes the game's sounds (src/main/res/raw/*.wav) as short plain sine tones: 16-bit mono PCM at 22050 Hz.
 // Usage: java build/MakeTones.java [res-dir]
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -10,12 +9,21 @@
 public class MakeTones {
     static final int RATE = 22050;
 
+    /** Sample count for a length in ms: 40 ms gives 22050*40/1000 = 882 samples. */
+    static int samples(double ms) {
+        return (int) (RATE * ms / 1000);
+    }
+
     /** Each step is {frequency in Hz, length in ms}; a frequency of 0 is silence. */
     static byte[] tones(double[][] steps, double vibrato) {
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        int total = 0;
         for (double[] step : steps) {
-            // Sample count per step: 40 ms gives 22050*40/1000 = 882 samples.
-            int n = (int) (RATE * step[1] / 1000);
+            total += samples(step[1]);
+        }
+        // Little-endian 16-bit samples: low byte first, as WAV PCM requires.
+        ByteBuffer pcm = ByteBuffer.allocate(2 * total).order(ByteOrder.LITTLE_ENDIAN);
+        for (double[] step : steps) {
+            int n = samples(step[1]);
             double phase = 0;
             for (int i = 0; i < n; i++) {
                 double t = (double) i / RATE;
@@ -30,28 +38,25 @@
                 // Accumulating phase, rather than computing it from t, keeps the wave continuous
                 // while vibrato varies the frequency.
                 phase += 2 * Math.PI * f / RATE;
-                // Little-endian: low byte first, as WAV PCM requires.
-                pcm.write(s & 0xff);
-                pcm.write((s >> 8) & 0xff);
+                pcm.putShort(s);
             }
         }
-        return pcm.toByteArray();
+        return pcm.array();
     }
 
     static void write(Path file, byte[] data) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The 44-byte header and the samples share one buffer, written out in a single step.
+        ByteBuffer wav = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts every byte after its own 8-byte header: the 36 remaining header
         // bytes plus the data.
-        header.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVE".getBytes());
+        wav.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVE".getBytes());
         // fmt chunk: 16 bytes, format 1 (PCM), one channel, byte rate RATE*2 = 44100, block align
         // 2, 16 bits per sample.
-        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-              .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
-        header.put("data".getBytes()).putInt(data.length);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(header.array());
-        out.write(data);
-        Files.write(file, out.toByteArray());
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+           .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes()).putInt(data.length);
+        wav.put(data);
+        Files.write(file, wav.array());
     }
 
     public static void main(String[] args) throws IOException {
